The no-password account test ends by checking that the e-mail field cannot be found. It only looks after the account is already listed. By then the wizard has probably closed and taken its pages with it, so the check passes whether or not an e-mail page appeared. If that page does appear, the test just hangs until the wait times out instead of failing with a clear reason. The e-mail test also never proves that the profile's own address got no code. Its description sits on the helper rather than on the test, and it mentions a setting the setup never turns on.

The second test, addsAnAccountThatNeedsNoPassword, types 2002 and waits until the payment list shows an entry containing "2002". It then asserts that the e-mail field's findViewById returns null, and a comment claims this shows the page was never inflated. That claim does not hold. The lookup runs only after the account is listed. At that point the wizard has most likely finished and the payments list is back in front. Any e-mail page shown along the way would probably have been removed with the wizard. The null lookup is true in both cases, so the assertion proves nothing.

There is a second weakness in the same test. If the app wrongly shows the e-mail page for 2002, the account never reaches the list, because nobody types an address. The waitFor on the list then simply runs out. The failure would read as a timeout rather than as "the e-mail page was shown", which is the actual fault.

I want the observation to happen while the test waits. The first test already calls findViewById inside a waitFor lambda, so checking the e-mail field on every poll fits how this file already works. Each poll will set a flag when the field exists, and the wait will end as soon as either the flag is set or the list shows 2002. After the wait, I assert the flag is false with a message naming the page. I also assert that the list really shows 2002, because the wait can now end for the other reason.

I keep the existing null lookup. It still holds, and the task is to sharpen checks, not drop them. I add one more cheap fact: no code went to the profile's own address. The first test waits for codeSentTo(...) to become non-null, so it returns null when nothing was sent. For the same reason a null for "ann@home.example" is meaningful in both tests.

Here is what the two versions do with example inputs. If the app correctly adds 2002 directly, the old code waits, finds the list entry, and the null check passes. The new code sees no e-mail field on any poll, leaves the flag false, finds 2002, and passes too. If the app wrongly opens the e-mail page for 2002, the old code waits for the list until waitFor gives up. The new code sees the field on the next poll, ends the wait, and fails on assertFalse with "the e-mail page was shown for account 2002".

The first test's description is misplaced. The Javadoc beginning "With several profiles allowed" sits directly above a second Javadoc on enterAccount, so it documents nothing and the test itself has none. It also mentions several profiles, but the setup forces only corpAccountsEnabled, and the file header says exactly that. Whether multiple profiles are allowed is probably just whatever the stub defaults to. I move the text onto addsACompanyAccountAfterCheckingTheEmail and drop the profile wording. The remaining claim is that the company e-mail, not the profile's own, is confirmed. The test only partly backs that claim today: it shows a code went to ann@acme.example, but not that ann@home.example was left alone. So I assert, at the end, that codeSentTo("ann@home.example") is null.

Other approaches the code suggests are weaker. Checking the fragment manager's back stack would tie the test to wizard internals this file never touches. Sleeping between polls would be both slower and less reliable.

The only new import is assertFalse, from the same org.junit.Assert already used for assertNull and assertTrue. The flag is a one-element boolean array, so the lambda can set it. That works whether waitFor takes a BooleanSupplier or a Callable, since a block lambda returning a boolean fits either. Nothing outside the file changes. The helper's name and signature stay as they are, and both tests keep their names.

@@ -7,6 +7,7 @@
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,6 @@
         return false;
     }
 
-    /**
-     * With several profiles allowed, a company account is added once the rider's company e-mail,
-     * not the profile's own, is confirmed.
-     */
     /** The payments screen's wizard for a company account, the account number typed and sent. */
     private static FOPActivity2 enterAccount(String accountId) throws Exception {
         FOPActivity2 activity = Robolectric.buildActivity(FOPActivity2.class).setup().get();
@@ -78,6 +75,10 @@
         return activity;
     }
 
+    /**
+     * A company account is added once the rider's company e-mail, not the profile's own, is
+     * confirmed with the code sent to it.
+     */
     @Test
     public void addsACompanyAccountAfterCheckingTheEmail() throws Exception {
         FOPActivity2 activity = enterAccount("1001");
@@ -99,6 +100,8 @@
         // to that address. The address has no "+", so it needs none of the escaping codeSentTo
         // applies.
         assertTrue(StubServer.stub("codes?to=ann@acme.example").contains("Account 1001 (Acme Corp) was added"));
+        // Only the typed company address is checked; the profile's own address gets no code.
+        assertNull(StubServer.codeSentTo("ann@home.example"));
     }
 
     /** An account that needs no password is added as soon as it is found, with no e-mail page. */
@@ -107,8 +110,21 @@
         // Account 2002 should go straight into the list after the number is sent.
         FOPActivity2 activity = enterAccount("2002");
 
-        StubServer.waitFor(() -> lists(activity.findViewById(R.id.fop_list_listview), "2002"));
-        // A null lookup shows that the e-mail page was never inflated.
+        // Each poll also looks for the e-mail page, so a page shown on the way is caught even if the
+        // wizard has closed by the time the account is listed, and the test fails at once instead
+        // of waiting for an account that nobody can add.
+        boolean[] emailPageShown = {false};
+        StubServer.waitFor(() -> {
+            if (activity.findViewById(R.id.fragment_email_domain_validation_wizard_account_email_et) != null) {
+                emailPageShown[0] = true;
+            }
+            return emailPageShown[0] || lists(activity.findViewById(R.id.fop_list_listview), "2002");
+        });
+        assertFalse("the e-mail page was shown for account 2002", emailPageShown[0]);
+        assertTrue(lists(activity.findViewById(R.id.fop_list_listview), "2002"));
+        // Nor is the e-mail page left open once the account is listed.
         assertNull(activity.findViewById(R.id.fragment_email_domain_validation_wizard_account_email_et));
+        // No code went out either, not even to the profile's own address.
+        assertNull(StubServer.codeSentTo("ann@home.example"));
     }
 }
